On the "我的银行卡" screen, tapping the delete icon on a card removes that card at once. There is no confirmation, so a stray tap deletes a real bank card. Nothing tells the user whether the delete worked: a failed delete is silent, and a successful one only shows up when the list reloads. Before anything is sent, the user should be asked to confirm, and the question should name the card by its bank and the last four digits of its number. Afterwards, a short message should say whether the card was deleted or the delete failed.

Today the delete icon in each row gets a View.OnClickListener inside BankCardAdapter.convert. That listener calls mineController.deleteBankCard straight away, passing rowCard.getId(), token and user_id. Nothing stands between the tap and the request. The icon sits on the same row as the card name and number, and rows can also be tapped to pick a card in the withdraw flow. A slip of the thumb is therefore easy, and the result is a bank card removed from the user's account.

The callbacks on the delete call show the second gap. On sucess the code sets page back to 1, calls getBankList, and then empties the adapter with replaceData on a new empty list. The user sees the rows vanish and come back, with no word that the delete went through. The failed callback is empty, and the comment above the call says so plainly: on failure nothing happens and the list stays unchanged. A user who taps delete and sees no change cannot tell whether the tap was missed or the server refused.

I want to add a confirmation step between the tap and the request, and a short toast for each outcome. Both belong to the same flow, deleting a card, and they share one goal: a delete should be deliberate, and its result visible.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is platform API and needs no new library. The file already uses plain Android widgets and the existing iToast helper for messages, so a platform dialog fits better than a custom layout. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside android.content.Intent.

The delete request moves out of the adapter into an activity method that takes the chosen CardData.ListBean. The row listener then calls a confirm method with rowCard, and that method builds the dialog. Only the positive button calls the delete method. This also shortens convert, which today holds a two-deep stack of anonymous classes inside its catch-all try block. The sucess path stays the same in substance: page = 1, getBankList(), then the empty replaceData and notifyDataSetChanged. The one addition is a toast "银行卡已删除" shown first. The failed path now shows "银行卡删除失败" through iToast.makeTextShow with Toast.LENGTH_SHORT, the same style getBankList already uses for "银行卡信息获取失败". The list is still left untouched on failure.

I considered putting the dialog inside convert. That would rebuild the builder code for every bound row and bury it under more nesting. An activity method also lets me keep the last dialog in a field. The field matters because the delete icon can be tapped twice quickly, and without a guard two dialogs would stack. If both were confirmed, two delete requests would go out for the same card. The confirm method returns early when deleteDialog is still showing. It also returns when the activity isFinishing(), so no dialog is attached to a dying window.

The message has to name the card in a way the user recognises. The row shows the bank name and a masked number ending in the last four digits, so the dialog uses the same two facts. For the digits I add a small helper that returns the last four characters of the card number. The helper does not reuse the row's substring, which throws when the number is null or shorter than four characters; in a dialog that would mean no dialog at all. The helper returns an empty string for null and the whole string when it has four characters or fewer. When the tail is empty, the "（尾号…）" part is left out rather than shown empty. When getBank_name() is null, the message falls back to "这张银行卡", so the text never reads "null".

An example. Take a card with bank_name "工商银行" and bank_card "6222021234567890". Today, tapping its delete icon sends deleteBankCard with that card's id at once. After the change, a dialog titled "删除银行卡" asks "确定删除工商银行（尾号7890）吗？" with "取消" and "删除". Cancel closes the dialog and sends nothing. Delete sends the same request as today with the same id, token and user_id, shows "银行卡已删除" on success, then reloads. A card whose number is "12" gives "确定删除工商银行（尾号12）吗？". One whose number is null gives "确定删除工商银行吗？".

The mask in the row is not changed. It keeps its existing behaviour and its comment about short or null numbers leaving the row partly bound. The row's delete listener is still set after that mask. So a row whose number is malformed never gets a listener from that bind, and the dialog's safer tail only matters for numbers that are null or short but still reach the listener through some other path.

Nothing outside the delete flow changes. onItemClick still returns the bean under "key_card_data_bean" with RESULT_OK, so the withdraw screen gets what it gets today. getBankList, the add button and onActivityResult are untouched. The request passed to deleteBankCard keeps the same arguments in the same order, so nothing the server relies on changes.

deleteBankCard is already called inside a View.OnClickListener.onClick with no try around it, so it declares no checked exception. The new delete method can therefore be called straight from the dialog's onClick without wrapping. getBankList does throw Exception, but it is only called inside sucess, whose signature already allows that.

Some comments have to follow the code. The class header says the adapter draws each card with a masked number and a delete icon; I'll extend it to say the icon asks for confirmation by bank and last four digits, and reports the outcome. The comment in convert that says "On failure nothing happens and the list stays unchanged" becomes false and goes. It is replaced by a note that rowCard drives both the dialog and the call. The comment about the empty replaceData after the reload moves with the code into the new method.

A test should check several things. Tapping the delete icon shows the dialog and does not call deleteBankCard. Cancel sends nothing. Confirm sends exactly one request carrying the tapped row's id, even after rows have been recycled. A second tap while the dialog is open does not open another dialog. A failed callback leaves the rows in place and shows the failure toast. The message text for a normal number, a short number and a null number should match the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bank cards in a list and lets the user add, delete or, in the
  * withdraw flow, pick one. getBankList asks MineController for the cards and puts the whole result
- * into BankCardAdapter, which draws each card with a masked number and a delete icon. The add
+ * into BankCardAdapter, which draws each card with a masked number and a delete icon. Tapping the
+ * delete icon first asks the user to confirm, naming the card by bank and last four digits, and a
+ * short message then says whether the card was deleted or the delete failed. The add
  * button opens AddCardActivity for a result, and a successful add reloads the list. When started
  * with the isFromWithDrawCash extra, tapping a row sends that card back to the caller and closes
  * the screen. initeView must run before any load, because it creates the controller and the
@@ -9,6 +11,8 @@
  */
 package com.example.administrator.yidiankuang.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +70,10 @@
     private int page = 1;
     MineController mineController;
     BankCardAdapter bankCardAdapter;
+    /**
+     * 删除确认框，弹出期间再次点击删除图标不会叠加新的确认框
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Runs asynchronously through the controller, authenticated by token and user_id. On success
@@ -194,6 +202,68 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 删除银行卡前先弹框确认，避免误触删除图标直接删卡。确认框用银行名称和卡号后四位说明要删的是哪张卡
+     */
+    private void confirmDeleteCard(final CardData.ListBean card) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String bankName = card.getBank_name() == null ? "这张银行卡" : card.getBank_name();
+        String tail = cardTail(card.getBank_card());
+        String message = "确定删除" + bankName + (tail.length() > 0 ? "（尾号" + tail + "）" : "") + "吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认后真正删除银行卡。成功后提示并从第一页重新请求列表，失败时提示用户，列表保持不变
+     */
+    private void deleteCard(CardData.ListBean card) {
+        mineController.deleteBankCard(new CommonInterface1() {
+            @Override
+            public void sucess(Object o) throws Exception {
+                iToast.makeTextShow("银行卡已删除", Toast.LENGTH_SHORT);
+                //重新请求数据
+                page = 1;
+                getBankList();
+                // After the reload starts, the adapter is emptied with a new list; rows return
+                // when getBankList's success callback calls replaceData.
+                ArrayList<CardData.ListBean> beans = new ArrayList<>();
+                bankCardAdapter.replaceData(beans);
+                bankCardAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(Object o) throws Exception {
+                iToast.makeTextShow("银行卡删除失败", Toast.LENGTH_SHORT);
+            }
+        }, card.getId(), token, user_id + "");
+    }
+
+    /**
+     * 卡号后四位，用于确认框。卡号为空时返回空串，不足四位时原样返回
+     */
+    private String cardTail(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        return bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
     }
 
     /**
@@ -226,29 +296,9 @@
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id comes from rowCard, not the shared field, so the call targets the
-                        // tapped row. On failure nothing happens and the list stays unchanged.
-                        mineController.deleteBankCard(new CommonInterface1() {
-                            @Override
-                            public void sucess(Object o) throws Exception {
-                               //重新请求数据
-                                page = 1;
-                                getBankList();
-                                // After the reload starts, the adapter is emptied with a new list;
-                                // rows return when getBankList's success callback calls
-                                // replaceData.
-                                ArrayList<CardData.ListBean> beans = new ArrayList<>();
-                                bankCardAdapter.replaceData(beans);
-                                bankCardAdapter.notifyDataSetChanged();
-
-
-                            }
-
-                            @Override
-                            public void failed(Object o) throws Exception {
-
-                            }
-                        }, rowCard.getId(), token, user_id + "");
+                        // Uses rowCard, not the shared field, so both the confirmation and the
+                        // delete call target the tapped row. Nothing is sent until the user confirms.
+                        confirmDeleteCard(rowCard);
                     }
                 });
             } catch (Exception e) {
